The topic square list measures titles and content in UTF-16 units, so emoji are miscounted. A cut can fall in the middle of an emoji and leave a broken glyph before the "...". Short emoji titles are shortened although they have ten characters or fewer, and short emoji content gets the long-text background. Please make the 10, 20 and 150 character limits, and the cuts themselves, count characters as a reader sees them. Emoji-heavy topics may then show more text or the other background. Plain text without emoji should look as it does today.

The binding code makes three decisions from text length. A title is shortened when `item.title.toString().length > 10`, the content box changes background when the length of `item.text` exceeds 20, and the content is cut when that length exceeds 150. The two cuts are `substring(0, 10)` and `substring(0, 147)`. The comments describe all of this in characters, but `length` and `substring` work in UTF-16 units. The two agree for Chinese text in everyday use and for Latin letters, and they stop agreeing at the first emoji.

The worst result is a broken glyph. Take a title made of the nine letters "abcdefghi" followed by one smiley emoji. It has ten characters, but its `length` is 11 because the emoji is a surrogate pair. The present condition is therefore true, and `substring(0, 10)` keeps the nine letters plus the first half of the pair. The row shows "#abcdefghi", then an unpaired surrogate, then "...". The title fits the intended limit, so it should not be shortened at all. The content cut has the same flaw whenever an emoji straddles index 147.

The background choice is wrong in a quieter way. A content text of eleven smileys has a `length` of 22, so it takes the `shape_bg_grey_8` branch meant for longer text, even though a reader counts eleven characters. It should get `shape_bg_grey_26` like any other short text. So moving a bad cut back by one index is not enough, because the comparisons need the same unit as the cuts.

Counting code points would be the smallest repair, and it would remove the unpaired surrogates. However, many emoji consist of several code points: flags are pairs of them, and family or skin-tone emoji join more. A code point limit could still separate those parts and show a different emoji from the one the author typed. `java.text.BreakIterator` with `getCharacterInstance()` finds boundaries between characters as a reader sees them, and it belongs to the standard library, so I prefer it. How well it knows the newest joined emoji depends on the platform's data, but it does not split a surrogate pair.

I put the measuring in one helper, `endOfCharacters`, which returns the index just past the first `count` characters. `next(count)` returns `DONE` when the text has fewer characters than that, and the helper then returns `text.length`. A text is over a limit exactly when this index is smaller than its length. A text with exactly `count` characters also yields its full length, so the limits stay exclusive as they are now: ten characters fit, eleven do not. The search stops once it reaches the limit, so a very long text is not scanned to its end on each bind.

The second helper, `shorten`, takes a limit and the number of characters to keep, because the two cuts differ. Titles over 10 keep 10 and then gain "...", while content over 150 keeps 147 so that the shown text totals 150. With the nine-letter example, `endOfCharacters` returns 11 for a count of 10, which equals the length, so the title appears whole. A 200-letter content text gives 150 for the limit, which is below 200, and the result is its first 147 letters plus "...", the same as today.

The iterator holds a mutable position, so I have to consider sharing it. One instance per adapter avoids creating an iterator for every row, and `RecyclerView` binds holders on the main thread, so two calls cannot overlap. `setText` also resets the position to the start each time, which means that nothing carries over between the title and the content or between rows.

Some neighbouring cases must keep their result. A null title currently produces "#null" through string concatenation, and `item.title.toString()` gives the same text, so I leave that alone. Empty content is still hidden before any measuring happens. `TopicSquareActivity` creates the adapter with `TopicSquareAdapter(ArrayList())`, and the constructor does not change. A combining accent, or a carriage return with its line feed, now counts together with its neighbour as one character, which follows from the same rule. The header comment should state which kind of character it means.

Tests should pin down both sides of each limit: titles of 10 and 11 characters, and content of 20, 21, 150 and 151, once with plain letters and once with emoji. The emoji cases should assert that no unpaired surrogate remains before the "..." and that eleven smileys select `shape_bg_grey_26`. One more case should place an emoji as the 147th character of a long text and expect it to survive whole. Joined emoji are best checked on a device, because a desktop JVM may draw those boundaries differently.

@@ -2,7 +2,8 @@
  * Binds topic items into the square list: a "#" title that may be shortened, the moment count
  * followed by a fixed suffix, an optional content box and an icon. Content length picks both the
  * background and the truncation. Empty text hides the box, text up to 20 characters uses one
- * background, and longer text uses another and is cut when it exceeds 150 characters.
+ * background, and longer text uses another and is cut when it exceeds 150 characters. A character
+ * here is one that a reader sees, so an emoji counts once however many UTF-16 units it takes.
  */
 package com.selbetra.whisperparty.moment.adapter
 
@@ -15,22 +16,45 @@
 import com.selbetra.whisperparty.base.ext.visible
 import com.selbetra.whisperparty.base.util.ImageLoadUtil
 import com.selbetra.whisperparty.moment.bean.SquareTopicItem
+import java.text.BreakIterator
 
 /**
  * 话题广场数据展示adapter
  */
 class TopicSquareAdapter(data: MutableList<SquareTopicItem>) :
     BaseQuickAdapter<SquareTopicItem, BaseViewHolder>(R.layout.item_topic_square, data) {
+    // Finds the boundaries between the characters a reader sees. Its position is mutable, but it
+    // can be shared by all rows because holders are bound on the main thread.
+    private val characterIterator = BreakIterator.getCharacterInstance()
+
+    /**
+     * Index just past the first [count] characters of [text], or its length when it has fewer.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        characterIterator.setText(text)
+        val end = characterIterator.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
+    }
+
+    /**
+     * Returns [text] unchanged when it has at most [limit] characters, otherwise its first
+     * [keep] characters followed by "...".
+     */
+    private fun shorten(text: String, limit: Int, keep: Int): String {
+        if (endOfCharacters(text, limit) == text.length) {
+            return text
+        }
+        return text.substring(0, endOfCharacters(text, keep)) + "..."
+    }
+
     override fun convert(holder: BaseViewHolder, item: SquareTopicItem) {
         holder.setText(R.id.topic_moment_num, item.momentCounter.toString() + "条动态")
         // Titles over 10 characters keep only their first 10 plus "...". For example, a
         // 14-character title is shown as "#", then its first 10 characters, then "...".
-        if (item.title.toString().length > 10) {
-            val shortTitle = item.title.toString().substring(0, 10) + "..."
-            holder.setText(R.id.topic_square_title, "#$shortTitle")
-        } else {
-            holder.setText(R.id.topic_square_title, "#" + item.title)
-        }
+        holder.setText(
+            R.id.topic_square_title,
+            "#" + shorten(item.title.toString(), 10, 10)
+        )
 
         val itemContent = holder.getView<TextView>(R.id.topic_square_content)
 
@@ -39,22 +63,18 @@
             itemContent.gone()
         } else {
             itemContent.visible()
-            if (item.text.toString().length > 20) {
+            val content = item.text.toString()
+            if (endOfCharacters(content, 20) < content.length) {
                 holder.setBackgroundResource(
                     R.id.topic_square_content,
                     R.drawable.shape_bg_grey_8
                 )
 
                 //内容过长时截断
-                if (item.text.toString().length > 150) {
-                    // Keeping 147 characters plus "..." holds the shown text to exactly 150. For
-                    // example, a 200-character text is cut to its first 147 characters and the
-                    // ellipsis.
-                    val text = item.text.toString().substring(0, 147)
-                    itemContent.text = "$text..."
-                } else {
-                    itemContent.text = item.text
-                }
+                // Keeping 147 characters plus "..." holds the shown text to exactly 150. For
+                // example, a 200-character text is cut to its first 147 characters and the
+                // ellipsis.
+                itemContent.text = shorten(content, 150, 147)
             } else {
                 itemContent.text = item.text
                 holder.setBackgroundResource(
